The adapter's insert and bulk insert calls only ever grow the list, so a long-running screen such as a chat or feed keeps every row it has received. Let a screen set an optional maximum row count and choose whether surplus rows go from the start, which is the default, or from the end. Both insert calls should respect the limit and tell the RecyclerView about dropped rows. Lowering the limit should shorten the current list, and callers that add rows themselves need a way to apply it. Reject limits below one. Without a limit, nothing changes.

Both insertion paths end the same way today. The `insert` task adds the item, works out an index and calls `notifyItemInserted(index)`. The `insertAll` task adds the collection and then calls either `notifyItemRangeInserted(positionStart, itemCount)` or `notifyDataSetChanged()`. Neither path looks at how long the list has become, so a screen that keeps receiving rows keeps all of them for as long as the adapter lives.

A caller could trim the list itself, but the timing is awkward. The mutation is wrapped in an `UpdateTask` and handed to `post(task)`, and the `UpdateTask` comment says that a task may wait up to 3000 ms for a safe moment. A caller that trims right after calling `insert` may therefore act before the row is in the list. The removal belongs in the same task as the insertion, which makes it the adapter's job.

I want two settings. `maxItemCount` is the limit, and its default, `NO_ITEM_LIMIT`, equals `Int.MAX_VALUE`. `trimEdge` says which end loses rows. With the default limit, `list.size - maxItemCount` can never be positive, so the trimming helper does nothing and existing screens get exactly the notifications they get now. No separate enabled flag is needed.

The edge has to be explicit because the adapter cannot tell which end is old. A chat that appends new rows wants to lose its start, while a feed that inserts new rows at position 0 wants to lose its end. I considered always dropping from the end opposite to the insertion. That rule gives no answer when the limit is lowered without any insertion, and loading a page of history could silently throw away the newest rows. `START` is the default because an out-of-range position already means append.

I also considered adding the limit as a parameter of `insert` and `insertAll`. Both functions are open, so a subclass that overrides either one would stop compiling if the signature changed. `IntendedUserAdapter` extends this class and may well do that. Besides, a limit describes the whole list and not one call, so a property on the adapter is the better fit, and both signatures stay as they are.

The order of notifications matters. In `insert`, the row is added and `notifyItemInserted(index)` is called first. Only then does `trimSurplus` remove the surplus and call `notifyItemRangeRemoved`. Each notification therefore describes the list as it stands at that moment, and the index computed as `itemCount - 1` is still correct when it is reported. Trimming before the insert notification would shift the rows under an index that had already been computed.

Take a limit of 5 with `START` and a list of a, b, c, d, e, and append f by passing position 5. Under the present lines the list grows to 6 rows and the only notification is `notifyItemInserted(5)`. Under the new lines that notification still comes first. The surplus is then 1, the row at index 0 is removed, and `notifyItemRangeRemoved(0, 1)` follows. The list ends as b, c, d, e, f.

For `insertAll`, take a limit of 5 with `END`, a list of a, b, c, d, and three new rows x, y, z at position 1. Today the result is 7 rows and `notifyItemRangeInserted(1, 3)`. With the limit, the same range is reported, the surplus is 2, and the removed range starts at index 5. `notifyItemRangeRemoved(5, 2)` is sent, and a, x, y, z, b remain. Rows c and d are gone, which is what trimming the end should mean.

The `notify` flag of `insertAll` needs care. When it is false, the function does not stay silent but calls `notifyDataSetChanged()`. In that branch the surplus should be removed first and without a range notification, so that the single full refresh describes the final list. The helper therefore takes a flag that says whether to report the removal. The true branch passes true after the range insertion, and the false branch passes false before the refresh.

Inserting at the trimmed edge of a full list has a result that could surprise someone. With `START`, a limit of 5 and 5 rows present, inserting at position 0 puts the new row exactly where trimming starts, so the row is removed again at once. The two notifications still match each other, and the list ends unchanged. That is consistent with a sliding window that keeps the last rows, so I do not special-case it, but the comment on `insert` should say it plainly.

Some callers bypass these two functions. `ChatFragment` posts its own `UpdateTask` built around the adapter and its items, and such tasks probably add rows to the list directly. I do not want `post` to trim after every task, because a caller's own index arithmetic and notifications would then be followed by a removal it did not expect. A public `trimItems` lets those callers apply the limit when it suits them, and nothing changes for them until they set a limit.

The setter of `maxItemCount` can use the same function. Lowering the limit below the current size should shorten the list without waiting for another insertion, and the removal has to go through `post` because the setter may be called during layout or scroll. The helper reads `maxItemCount` and `trimEdge` when the task runs, so a deferred task follows the latest settings. Changing `trimEdge` alone removes nothing, and a screen that wants `END` should set it before lowering the limit.

A limit of zero or less has no useful meaning for a list that accepts insertions, so the setter rejects it with `require`, before the stored value changes. A list that is not a `MutableList` gets the treatment that the comment in `insert` already describes, where the cast yields null and nothing happens. `trimItems` uses the same kind of safe cast. If a deferred trim is given up after its waiting time, the next insertion removes the surplus anyway, because the helper compares the whole list size with the limit.

Tests should pin the two examples above, including the order and arguments of the notifications, and should repeat the append without a limit to show that only `notifyItemInserted` is sent. They should also cover `insertAll` with `notify` set to false, which must produce one full refresh and no range removal. Further cases are lowering the limit on a filled list from each edge, an insertion at the trimmed edge, and a limit of 0, which must throw and leave the previous limit in place. An adapter without a RecyclerView probably runs posted tasks at once, which would keep these tests simple, but that still has to be checked.

@@ -4,7 +4,8 @@
  * wrapped in an UpdateTask and handed to post. post runs the task at once when the RecyclerView is
  * not in layout or scroll, and otherwise hands it to a TaskScheduler that waits for that check to
  * pass. The scheduler is closed on detach, and a new one is made on the next attach. The backing
- * list is created lazily as an empty mutable list by ensureItems.
+ * list is created lazily as an empty mutable list by ensureItems. With maxItemCount set, insert and
+ * insertAll drop the rows beyond that limit from the end of the list that trimEdge names.
  */
 package unnamed
 
@@ -35,6 +36,28 @@
    private var reopenedScheduler: ReferenceHolder<TaskScheduler>? = null
    private var schedulerClosed = false
 
+   /**
+    * The most rows that insert and insertAll leave in the list. The default, NO_ITEM_LIMIT, never
+    * drops a row. Setting a limit below the current size also drops the surplus rows, at once or as
+    * soon as it is safe to notify.
+    */
+   var maxItemCount: Int = NO_ITEM_LIMIT
+      set(value) {
+         require(value > 0) { "maxItemCount must be positive, was $value" }
+         field = value
+         trimItems()
+      }
+
+   /**
+    * The end of the list that loses rows once maxItemCount is exceeded. Changing it drops nothing by
+    * itself, so set it before lowering maxItemCount.
+    */
+   var trimEdge: TrimEdge = TrimEdge.START
+
+   /**
+    * Inserts item at position, or appends it if position is out of range, and then applies
+    * maxItemCount. In a full list, an item inserted right at the trimmed edge is dropped again.
+    */
    open fun insert(item: E, position: Int) {
       ensureItems()
       // If items holds a list that is not a MutableList, the cast yields null and nothing is
@@ -53,11 +76,17 @@
                itemCount - 1
             }
             notifyItemInserted(index)
-         }
-         post(task)
-      }
-   }
-
+            // Trimming comes after the insert notification, so index is still valid when reported.
+            trimSurplus(this, true)
+         }
+         post(task)
+      }
+   }
+
+   /**
+    * Inserts newItems at position, or appends them if position is out of range, and then applies
+    * maxItemCount. If notify is false, one notifyDataSetChanged covers both steps.
+    */
    open fun insertAll(
       newItems: List<E>,
       position: Int = -1,
@@ -81,11 +110,46 @@
             val itemCount = positionRangePair.second
             if (notify) {
                notifyItemRangeInserted(positionStart, itemCount)
+               trimSurplus(this, true)
             } else {
+               // The full refresh below has to describe the list as it is after trimming.
+               trimSurplus(this, false)
                notifyDataSetChanged()
             }
          }
          post(task)
+      }
+   }
+
+   /**
+    * Applies maxItemCount to the current list. insert and insertAll do this themselves; call it after
+    * posting an UpdateTask that adds rows to the list directly.
+    */
+   fun trimItems() {
+      val list = getItems() as? MutableList<E?>
+      list?.apply {
+         val task = UpdateTask {
+            trimSurplus(this, true)
+         }
+         post(task)
+      }
+   }
+
+   /**
+    * Must run inside an UpdateTask. The limit and the edge are read here, when the task runs, e.g.
+    * 7 rows with a limit of 5 lose rows 0 and 1 for START, or rows 5 and 6 for END.
+    */
+   private fun trimSurplus(list: MutableList<*>, notifyRemoved: Boolean) {
+      val surplus = list.size - maxItemCount
+      if (surplus > 0) {
+         val start = when (trimEdge) {
+            TrimEdge.START -> 0
+            TrimEdge.END -> maxItemCount
+         }
+         list.subList(start, start + surplus).clear()
+         if (notifyRemoved) {
+            notifyItemRangeRemoved(start, surplus)
+         }
       }
    }
 
@@ -240,6 +304,21 @@
       return reopenedScheduler ?: queueLazy.value
    }
 
+   companion object {
+      /**
+       * The value of maxItemCount that lets the list grow freely.
+       */
+      const val NO_ITEM_LIMIT = Int.MAX_VALUE
+   }
+
+   /**
+    * START suits lists that append new rows, END suits lists that insert new rows at the top.
+    */
+   enum class TrimEdge {
+      START,
+      END
+   }
+
    /**
     * Each update is a FaithfulTask whose waiting for a safe moment is limited to 3000 ms.
     */
